Pulling down on the squad list does not reload anything. The swipe spinner turns for five seconds and disappears, but no request is sent, so the list never changes. A user who opened the screen during a bad connection, or who wants newer squad data, has to back out and come in again. A pull should fetch the squad again. The spinner should stay until that request has answered, whether it succeeds, finds no squad data or fails. The blocking loading dialog should appear only on the first load, not on top of the spinner.

Today `onCreate` calls `getPlayer()` exactly once, and the `OnRefreshListener` only posts a `Runnable` that calls `refreshLayout.setRefreshing(false)` after 5000 ms. The comments state this outright: a pull keeps the spinner up for a fixed time and the list stays as it was loaded. To the user, swipe-to-refresh promises a reload, and here it quietly does nothing. The spinner's duration is also unrelated to any work: it can stop before a slow answer would have arrived, or spin long after a fast one.

The obvious fix is to call the loader from `onRefresh`. However, `getPlayer` in its present form always creates a new non-cancellable `ProgressDialog` and shows it. On a refresh, that would put a modal "Loading" box over the spinner the user just pulled. So `getPlayer` gets a boolean saying whether the call comes from a refresh. The dialog is built and shown only when it does not. The first load keeps its current behaviour. A refresh uses the swipe spinner alone as its indicator.

The second half is ending the indicator at the right moment. The callbacks currently call `progressDialog.dismiss()` in three places: after the try block in `onSuccess`, in the empty-body else branch, and at the start of `onFailure`. I route all three through one small private helper, `finishLoading`. It dismisses the dialog if it exists and is showing, then clears the swipe spinner. That way every outcome that used to close the dialog also stops the spinner, and no branch can be missed. The `isShowing` check matters because after a refresh `progressDialog` still refers to the dialog from the first load, which is already dismissed. Dismissing it again would probably be harmless, but checking makes the intent plain. Calling `setRefreshing(false)` after the first load is a no-op, because the layout is not refreshing then.

I considered keeping the `postDelayed` timer as a fallback. I rejected it: the client's own failure path already reaches `onFailure`, and a timer would clear the spinner while the request is still pending. Another option was to reuse the dialog for refreshes too. That would contradict the gesture and block the screen for something the user started on purpose.

For edge cases: a second pull while a refresh is in flight should probably not fire `onRefresh` again, because the layout is already in its refreshing state. `PlayerModelData` is reset at the start of each call as before. The adapter is only replaced inside the loop over `players`. So a refresh that gets no `players` key, a parse error before the first player is added or a network failure leaves the previously loaded squad on screen and shows the same `showerror2` or `showerror` text as today. Keeping the last good list is the right behaviour for a failed reload. The `Handler` import becomes unused, which is harmless, and I leave it. `getPlayer` is private, so changing its parameter list affects no caller elsewhere.

Several comments become false and have to be rewritten: the header's "calls getPlayer once in onCreate" and "dismisses the dialog on each outcome", the onCreate remark that the refresh handler does not call `getPlayer`, the refresh handler's own comment, the `getPlayer` doc, the note that the non-cancellable dialog stays until a callback dismisses it, and the two dismissal comments in the callbacks.

Two examples make the change concrete. Pulling the list on a working connection today spins for 5000 ms and sends nothing, and the list is unchanged. With the change, a GET goes to `LinkPlayer` with the token header, no dialog appears, the list is rebuilt from the fresh `players` array, and the spinner stops as `onSuccess` finishes. Pulling while offline today gives the same silent 5000 ms spin. With the change, `onFailure` runs, `finishLoading` clears the spinner, and "Cannot connect to server" is shown.

A test should pin down the following. A refresh issues a second request to `LinkPlayer`. No progress dialog is showing during a refresh. `isRefreshing()` is false after each of `onSuccess` with players, `onSuccess` without a `players` key, an empty body, and `onFailure`. The first load still shows the dialog and closes it as before. The existing back-navigation path to `TeamActivity` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's squad from the URL in LinkPlayer and lists each player with name, shortened
  * position and shirt number. The screen restores the shared league strings plus LinkPlayer and
- * LinkPrivateFixture from its intent or saved state, then calls getPlayer once in onCreate.
- * getPlayer shows a blocking progress dialog and issues an asynchronous GET with an X-Auth-Token
+ * LinkPrivateFixture from its intent or saved state, then calls getPlayer in onCreate and again
+ * on every swipe-to-refresh. getPlayer shows a blocking progress dialog for the first load (a
+ * refresh relies on the swipe spinner instead) and issues an asynchronous GET with an X-Auth-Token
  * header. Its handler parses the "players" array into PlayerModel objects, feeds them to a
- * PlayerAdapter on the ListView, and dismisses the dialog on each outcome. Back navigation
+ * PlayerAdapter on the ListView, and ends the dialog or spinner on each outcome. Back navigation
  * rebuilds TeamActivity with the league strings instead of popping the back stack.
  */
 package com.fendeto.integrasi.infofootball.Activity;
@@ -90,19 +91,14 @@
             LeagueName = (String) savedInstanceState.getSerializable("LeagueName");
         }
         Log.d("Test put1 : ", LinkFixture + "\n" + LinkTable + "\n" + LinkTeam + "\n" + CurrentMatchday + "\n" + NumberOfMatchday + "\n" + LinkPlayer + "\n" + LinkPrivateFixture);
-        // Fetched once here. The swipe-to-refresh handler below does not call getPlayer again.
-        getPlayer();
+        // First load behind the blocking dialog. A pull on the list repeats the request below.
+        getPlayer(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only keeps the spinner visible for 5000 ms and then clears it. The list
-                // stays as it was loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                // A pull reloads the squad from LinkPlayer. The spinner stays until the request
+                // answers, whatever the outcome, and a successful answer replaces the list.
+                getPlayer(true);
             }
         });
     }
@@ -150,21 +146,35 @@
     }
 
     /**
-     * Each call starts a fresh list and a dialog that cannot be cancelled; every answer dismisses
-     * it.
+     * Ends whichever loading indicator is up: the first-load dialog if it is still showing, and
+     * the swipe spinner.
      */
-    private void getPlayer() {
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Each call starts a fresh list. The first load shows a dialog that cannot be cancelled; a
+     * refresh leaves the swipe spinner as the only indicator. Every answer ends both through
+     * finishLoading.
+     */
+    private void getPlayer(boolean fromRefresh) {
         PlayerModelData = new ArrayList<PlayerModel>();
-        progressDialog = new ProgressDialog(c);
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!fromRefresh) {
+            progressDialog = new ProgressDialog(c);
+            progressDialog.setMessage("Loading");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         // A new client is created per call, so the token header applies to this single GET.
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("X-Auth-Token", "YOUR_API_TOKEN");
         Log.i("Link: ", LinkPlayer);
-        // The request is asynchronous: getPlayer returns at once, and the non-cancellable dialog
-        // stays up until one of the two callbacks dismisses it.
+        // The request is asynchronous: getPlayer returns at once, and the dialog or spinner stays
+        // up until one of the two callbacks calls finishLoading.
         client.get(LinkPlayer, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -269,20 +279,20 @@
                         e.printStackTrace();
                         Log.e("Error: ", e.getMessage());
                     }
-                    // Placed after the try so the dialog closes for a filled list, a missing
-                    // "players" key and a caught exception alike.
-                    progressDialog.dismiss();
+                    // Placed after the try so the dialog or spinner ends for a filled list, a
+                    // missing "players" key and a caught exception alike.
+                    finishLoading();
                 } else {
-                    progressDialog.dismiss();
+                    finishLoading();
                     showerror("Sorry We Don't Have Squad data");
                 }
             }
 
-            // Network errors and non-success statuses arrive here. The dialog is dismissed so the
-            // screen is not left blocked.
+            // Network errors and non-success statuses arrive here. The dialog or spinner is ended
+            // so the screen is not left blocked or spinning.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.dismiss();
+                finishLoading();
                 showerror("Cannot connect to server");
             }
         });
